Replant protection has a single global limit on how many positions can be protected at once. Nothing stops one player who harvests and replants a large field from filling every slot. Until those entries expire, everyone else's fresh replants go unprotected. Each owner should instead have their own, smaller limit, so one player's activity cannot crowd out the others while the overall limit still holds. Refreshing a position the same player already protects should keep working at any count. Expiry, state changes and clearing should free an owner's slots just as they free global ones.

Today `protect` prunes expired entries and then stores the new protection if the map holds fewer than `MAX_PROTECTED` entries or already contains the key. The only budget is that shared count of 4,096. Every `Protection` records an `ownerId`, but the limit ignores it. A replant effect that runs across a big harvest can therefore claim most or all of the slots for one player. While those entries live, a second player's replant is silently dropped by the size check, and the second player loses the protection the feature exists to give.

The fix I want is a per-owner cap that sits under the global one, at 1,024 positions per owner. Four busy owners can then fill the registry between them, but no single owner can take it all. I am keeping the global cap because it bounds memory no matter how many players are active. The per-owner cap is an extra condition, not a replacement.

The code suggests another route: count an owner's entries in `protect` by scanning `protections.values()`. That keeps all state in one map. The cost is a walk over up to 4,096 entries on every replant, and replant bursts are exactly when `protect` is called most. I would rather keep a small `Map<UUID, Integer>` of live entries per owner and keep it exact at every point where an entry enters or leaves the registry. Those points are the put and the takeover removal in `protect`, the expired or mismatched removal in `shouldProtect`, the `removeIf` in `prune` and `clear`. No other method touches the map, so keeping those four places in step is enough. Three private helpers hold the bookkeeping: one reads an owner's count, one claims a slot and one releases a slot. The release helper drops the owner's key once the count falls to zero, so the count map does not keep an entry for every player who has ever replanted.

In `protect`, a refresh by the same owner skips both caps, just as `containsKey` lets existing keys through today. When a position already protected for someone else is replanted by a different owner, ownership moves to the new owner. That counts as a new slot for the new owner, so it is checked against their cap but not against the global cap, because the map does not grow. If the new owner is at their cap, keeping the old entry would be misleading: it would protect the previous owner's break of a block they no longer planted. In that case I remove the stale entry, release the previous owner's slot and store nothing. For a brand-new position, both the global size check and the owner check must pass. When the put succeeds, any replaced entry's owner gives up a slot and the new owner claims one. For a same-owner refresh that nets to zero, so the refresh path needs no special case.

`prune` currently removes through `values().removeIf` with a one-line predicate. It becomes a block that releases the owner slot before returning true. Calling the helper inside the predicate is safe because it changes the count map, not the map being iterated. In `shouldProtect`, the branch that removes an entry on state mismatch or expiry also releases the owner's slot. A break by another player on a valid entry still leaves it alone, so counts stay unchanged there too. `clear` empties both maps.

Owner IDs are compared with `Objects.equals`, so this path never dereferences a stored owner. `HashMap` accepts a null key in `merge`, `getOrDefault` and `computeIfPresent`, so a null owner passed in keeps working as it does now and simply shares one counter. That needs a `java.util.Objects` import next to the existing `java.util` ones. I am also documenting the new constant next to the existing `MAX_PROTECTED` comment, so both limits are described where they are declared.

For an example, take owner A with 1,024 live entries and a registry total of 1,024. A replants a new position. Today the check passes because 1,024 < 4,096, and the entry is stored. With the change, A's count equals the cap, so nothing is stored and A's break of that block is not intercepted. Owner B, with no entries, then replants at the same total of 1,024. B's protection is stored both before and after the change, and B's count becomes 1. The difference shows once A has filled the whole map: today, at 4,096 entries all owned by A, B's replant is refused; with the change, A can never hold more than 1,024, so B still has room.

For a refresh, A replants a position A already protects while at 1,024. The owner check is skipped for the same owner, the put replaces A's old entry, and the release-then-claim leaves A at 1,024, which matches today's refresh behaviour.

A test should fill one owner to the per-owner cap with distinct positions. It should then confirm that one more distinct position is not protected for that owner, while a second owner's new position is. A second case should let some of the first owner's entries expire, call `prune` or `protect` at a later tick, and confirm the owner can protect new positions again, which shows the counts are released on expiry. A third case should move a position from an owner at the cap to another owner and back, checking that `shouldProtect` answers for the right owner each time.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,11 +26,17 @@
    * ones can still be refreshed.
    */
   private static final int MAX_PROTECTED = 4_096;
+  /**
+   * Caps the number of positions protected for a single owner, so that one player's large harvest
+   * cannot use up the shared cap. Refreshing a position the owner already protects is always allowed.
+   */
+  private static final int MAX_PROTECTED_PER_OWNER = 1_024;
 
   private record TargetKey(ResourceKey<Level> dimension, long position) {}
   private record Protection(UUID ownerId, BlockState replacement, long expiresAtTick) {}
 
   private final Map<TargetKey, Protection> protections = new HashMap<>();
+  private final Map<UUID, Integer> ownerCounts = new HashMap<>();
   private final ReplantProtectionPolicy policy = new ReplantProtectionPolicy();
 
   public synchronized void protect(ResourceKey<Level> dimension,
@@ -38,9 +45,27 @@
     // Pruning first frees slots held by expired entries before the cap is checked.
     prune(currentTick);
     TargetKey key = key(dimension, position);
-    if (protections.size() < MAX_PROTECTED || protections.containsKey(key)) {
-      protections.put(key, new Protection(ownerId, replacement, expiresAt(currentTick, durationTicks)));
+    Protection existing = protections.get(key);
+    boolean sameOwner = existing != null && Objects.equals(existing.ownerId(), ownerId);
+    if (!sameOwner) {
+      if (existing == null && protections.size() >= MAX_PROTECTED) {
+        return;
+      }
+      if (ownedCount(ownerId) >= MAX_PROTECTED_PER_OWNER) {
+        // A position taken over by an owner at the cap is dropped rather than kept for the old owner.
+        if (existing != null) {
+          protections.remove(key);
+          releaseOwnerSlot(existing.ownerId());
+        }
+        return;
+      }
     }
+    Protection replaced = protections.put(key,
+        new Protection(ownerId, replacement, expiresAt(currentTick, durationTicks)));
+    if (replaced != null) {
+      releaseOwnerSlot(replaced.ownerId());
+    }
+    claimOwnerSlot(ownerId);
   }
 
   public synchronized boolean shouldProtect(ResourceKey<Level> dimension,
@@ -60,16 +85,37 @@
     // entry is removed. A break by another player leaves a valid entry in place.
     if (!exactStateMatches || currentTick >= protection.expiresAtTick()) {
       protections.remove(key);
+      releaseOwnerSlot(protection.ownerId());
     }
     return protectedBreak;
   }
 
   public synchronized void prune(long currentTick) {
-    protections.values().removeIf(protection -> currentTick >= protection.expiresAtTick());
+    protections.values().removeIf(protection -> {
+      if (currentTick >= protection.expiresAtTick()) {
+        releaseOwnerSlot(protection.ownerId());
+        return true;
+      }
+      return false;
+    });
   }
 
   public synchronized void clear() {
     protections.clear();
+    ownerCounts.clear();
+  }
+
+  private int ownedCount(UUID ownerId) {
+    return ownerCounts.getOrDefault(ownerId, 0);
+  }
+
+  private void claimOwnerSlot(UUID ownerId) {
+    ownerCounts.merge(ownerId, 1, Integer::sum);
+  }
+
+  private void releaseOwnerSlot(UUID ownerId) {
+    // Owners whose count reaches zero are dropped so the map only holds owners with live entries.
+    ownerCounts.computeIfPresent(ownerId, (id, count) -> count > 1 ? count - 1 : null);
   }
 
   private static TargetKey key(ResourceKey<Level> dimension, BlockPos position) {
